The Crashlytics breadcrumbs written for ad events do not match what happened. A successful load leaves no breadcrumb at all, while a no-fill is recorded as "Default Loaded". A collapsed ad is recorded as closed, the raw response of a failed load is labelled as a url, and "Action Begin" is written even when the URL is then not opened. Anyone reading a crash report is misled about the ad's state. Each breadcrumb should state the event that occurred, and a refused URL should be distinguishable from an opened one. Listener callbacks and the open-URL answer must stay as they are.

SasAdDelegate has two jobs: pass SDK callbacks on to the listener and leave a trail in Crashlytics. The forwarding looks right to me. The trail does not, and since its only purpose is to be read after a crash, a wrong entry is worse than it looks: the reader has nothing else to check it against.

The clearest fault is in the pair of load outcomes. onAdLoaded goes straight to the listener check and writes nothing, although the header comment says each override first writes a breadcrumb. onNoFill, which by its name means that no ad came back, writes "Default Loaded". So the one breadcrumb that contains the word "Loaded" for an outcome belongs to the case where nothing was loaded, and a real load is silent. If a crash follows shortly after an ad is received, the trail gives no hint that an ad was there.

onAdCollapsed has a milder form of the same problem. Its text is "Action Closed", yet there is a separate onAdClosed callback, and the two are different events. The suffix from logMethodTag probably gives the method name in brackets, so a careful reader can work out the truth, but then the text and the tag contradict each other. I want the text to be right by itself, so it becomes "Ad Collapsed", and the no-fill text becomes "No Fill".

In onAdFailed the values are all present but one label is false. The last parameter is rawResponse, and the message introduces it with "url: ". Take an error of 3, a server response of "timeout" and a raw response of "empty body". Today the breadcrumb reads "CSSASADDelegate: Load Failed:(3) timeout, url: empty body", which sends the reader looking for an address that was never there. With the label corrected it reads "CSSASADDelegate: Load Failed:(3) timeout, raw response: empty body". I leave the start of the message alone, because the code and the server response are already presented correctly, and I leave this breadcrumb without a method tag as its comment describes.

shouldOpenUrl is the one place where the logic, and not only the wording, is wrong. It writes "Action Begin" and only afterwards returns whatever the base class decides. If the base class answers false, the trail claims that an action began when the URL was turned down. No choice of a single text at that point can fix this, because the answer is not known yet when the breadcrumb is written.

The obvious repair is to ask the base class first and log afterwards. I don't want only that, because it gives up something the present order provides: if the base class throws, or the process dies inside it, today's breadcrumb is already recorded. So I keep an entry before the call, saying only that the action was requested, and add a second one once the answer is back. For an answer of true the trail goes from "Action Begin" alone to "Action Requested" followed by "Action Begin". For false it goes from the same misleading "Action Begin" to "Action Requested" followed by "Action Refused". A request with no outcome after it then means that the base class never returned.

The base class must still be asked exactly once, since it may do more than compute a boolean. I hold its answer in a local, choose the second text from it and return that same local, so the SDK gets the answer it gets now. The tag is also taken once and used in both entries, which keeps them visibly paired. I considered putting the url itself in the breadcrumb, but that would send new data to Crashlytics and isn't needed to tell the two outcomes apart.

I also considered one shared helper that builds every breadcrumb. It would be tidy, but the tag appears to depend on which method asks for it, so an extra method in between would probably put the helper's name in the brackets. Keeping each call inside its override avoids that risk and leaves the correct entries untouched.

Nothing changes for other code. SasAdView creates the delegate and registers itself through setListener, and neither of those is involved. onAdReceived and onAdFailed are still called under the same condition with the same arguments. What does change is the wording in the crash trail, so anybody who searches reports for "Default Loaded" or "Action Closed" has to look for the new texts. The header comment needs a sentence about the second breadcrumb in shouldOpenUrl, and the class comment can state the rule that a text names the event reported.

A test should capture the messages given to Crashlytics and pin one per outcome: a load writes "Ad Loaded" even with no listener set, a no-fill never mentions loading, a collapse is not called closed, and a failure labels the raw response as such. For shouldOpenUrl it should cover both answers, check the order of the two entries, and check that the returned value equals the base class's answer. A case where the base class throws should still find the request entry and no outcome.

@@ -1,9 +1,10 @@
 /*
  * Bridges the ad SDK's callbacks to one optional SasAdListener. Each override first writes a
  * breadcrumb to Crashlytics, then forwards to the listener where there is a matching callback, and
- * finally calls the base class so the SDK's own handling still runs. A closed ad is reported as
- * onActionFinished, a failure keeps its error code and both responses, and a load is reported as
- * onAdReceived.
+ * finally calls the base class so the SDK's own handling still runs. shouldOpenUrl writes a second
+ * breadcrumb once the base class has answered, because only then is it known whether the URL
+ * opens. A closed ad is reported as onActionFinished, a failure keeps its error code and both
+ * responses, and a load is reported as onAdReceived.
  */
 package app.ads.sas;
 
@@ -14,6 +15,9 @@
 
 /**
  * Logs the ad SDK's callbacks to Crashlytics and forwards them to the listener.
+ *
+ * <p>The text of a breadcrumb names the event that the SDK reported, so that a crash report shows
+ * whether an ad was loaded, was missing or had collapsed, and whether a URL was opened or refused.
  */
 public class SasAdDelegate extends AdDelegate {
 
@@ -52,21 +56,24 @@
 
     @Override
     public void onAdCollapsed(AbstractAd ad) {
-        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Closed" + logMethodTag());
+        // Not "closed": that is a separate event, reported through onAdClosed.
+        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Ad Collapsed" + logMethodTag());
         super.onAdCollapsed(ad);
     }
 
     @Override
     public void onNoFill(AbstractAd ad) {
-        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Default Loaded" + logMethodTag());
+        // No ad came back, so this must not read like the breadcrumb of a load.
+        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: No Fill" + logMethodTag());
         super.onNoFill(ad);
     }
 
     @Override
     public void onAdFailed(AbstractAd ad, int error, String serverResponse, String rawResponse) {
         // Unlike the other callbacks, this breadcrumb has no method tag; it records the error code
-        // and both response strings instead.
-        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Load Failed:(" + String.valueOf(error) + ") " + serverResponse + ", url: "+ rawResponse);
+        // and both response strings instead, the server response first and then the raw one.
+        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Load Failed:(" + String.valueOf(error) + ") "
+                + serverResponse + ", raw response: " + rawResponse);
 
         if (this.listener != null) {
             this.listener.onAdFailed(ad, error, serverResponse, rawResponse);
@@ -77,6 +84,8 @@
 
     @Override
     public void onAdLoaded(AbstractAd ad) {
+        // Written before the listener check, so a load without a listener still leaves a trace.
+        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Ad Loaded" + logMethodTag());
         if (this.listener != null) {
             this.listener.onAdReceived(ad);
         }
@@ -85,9 +94,19 @@
 
     @Override
     public boolean shouldOpenUrl(AbstractAd ad, String url) {
-        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Begin" + logMethodTag());
+        String methodTag = logMethodTag();
+        // Written before the base class is asked, so the request is on record even if that call
+        // never returns.
+        FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Requested" + methodTag);
+
         // Only logs here; whether the URL opens is left to the base class.
-        return super.shouldOpenUrl(ad, url);
+        boolean shouldOpen = super.shouldOpenUrl(ad, url);
+        if (shouldOpen) {
+            FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Begin" + methodTag);
+        } else {
+            FirebaseCrashlytics.getInstance().log("CSSASADDelegate: Action Refused" + methodTag);
+        }
+        return shouldOpen;
     }
 
     public void setListener(SasAdListener listener) {
